Inbox lists of different categories should load independently of each other. Today one in-flight marker covers every list request, so asking for category 2 while category 1 is still loading does nothing. No request starts and the callback never runs, which can leave the second category empty until someone asks again.

A list call should be dropped only while a request for the same category is in flight. Callers should also be able to ask whether a given category is still loading, because a dropped call gives them no sign. Existing calls must keep compiling unchanged.

The guard at the top of getInboxList looks up flags[INBOX_LIST], creates an AtomicBoolean there if none exists, returns early if it is true, and otherwise sets it to true. The key is the constant "inbox_list", whatever category the caller passes. The method therefore takes a category but guards as if there were only one list. The early return also happens before launch2, and success is not invoked on that path, so the caller cannot tell a dropped call from a slow one.

Take getInboxList(1, 1) followed by getInboxList(2, 1) before the first request has finished. Under the present lines, the first call sets flags["inbox_list"] to true. The second call reads the same entry, finds true and returns. Category 2 is never requested, and its callback never runs. Dropping a repeat of the same list is sensible, but category 2 is different data, and nothing the first request delivers can stand in for it.

The smallest change that fits is to keep the guard and make its key depend on the category. I build the key from INBOX_LIST and the category number, which gives "inbox_list_1" and "inbox_list_2" for the two calls above. The second call then finds no entry for its key, gets a fresh AtomicBoolean holding false, sets it to true and goes on to launch2. A repeated call for category 1 in the same window still reads true under "inbox_list_1" and returns, as it does today.

I considered removing the guard altogether, since getInboxInfo works without one. That would let a double tap or a repeated scroll event fetch the same page twice, and a caller that appends pages would probably show duplicates. I also considered putting pageNo in the key. That would let page 2 of a category start while page 1 is still loading, so the pages could arrive in the wrong order. The category alone is the right grain: one request at a time within a list, and no coupling between lists.

Clearing the flag has to follow the same split. The block after the failure callback currently sets flags[INBOX_LIST] to false. If it kept doing that, the category flags would never go back to false, and each category could load only once. I hold the flag in a local value in getInboxList and let the clearing block capture it, so each request releases exactly the AtomicBoolean it took. When category 2 finishes first, category 1 stays marked until its own request ends.

The second need is a way to ask about the state. Since a dropped call still gets no callback, a screen with several categories may want to know beforehand whether a call would be ignored, for instance to end a pull-to-refresh animation. I add isInboxListLoading(category), which reads the flag under the same key and treats a missing entry as not loading. It does not create an entry, so asking about a category that was never requested returns false and leaves the map alone. I prefer this to invoking success(false, null) on a dropped call, because existing callers would then see a failure where today they see nothing.

Compatibility looks straightforward. The signature of getInboxList stays as it is, including the default page size of 10 and success as the last parameter, so trailing lambdas still compile. ServiceNoticeVm builds the repository with a coroutine scope and a loading LiveData, and that constructor does not change. INBOX_LIST keeps its name and its value and now serves as a prefix. The map itself is inherited, so I still have to check that no code in the base class or elsewhere reads the plain "inbox_list" entry, because nothing will write it any more.

Callers will notice one consequence: two list requests can now overlap, and their callbacks can arrive in either order. The callback does not carry the category, but each call passes its own lambda, which can capture it. A view model that posts every category into one LiveData should check which category is selected before it posts. The shared loading LiveData also needs a look, since the first request to finish may switch the indicator off while the other is still running. That depends on launch2, so it has to be checked there.

I leave the check-then-set sequence as it is rather than turning it into a single atomic step. These calls probably all come from the main thread, and the question here is which requests share a flag, not how threads race for it. The comments do need attention: the header, the note on the constants and the comments at the guard and the clearing block all describe one flag for all list calls, which would no longer be true.

A test should hold the request for category 1 open, call for category 2, and expect a second service call. It should then repeat category 1, also with pageNo 2, and expect no further service call. While both are open, isInboxListLoading should return true for 1 and 2 and false for 3. After category 2 completes, it should return false for 2 and still true for 1. A failed request should release its category as well, so that a retry goes out.

@@ -2,8 +2,9 @@
  * Wraps the two inbox requests of InBoxService for a view model. Each method builds a parameter
  * map, wraps it with toBody under a method name, and runs the call through launch2. Results come
  * back through a callback or straight into a LiveData the caller owns. The list request is guarded
- * by an AtomicBoolean kept in the inherited flags map, so a second list call made while one is in
- * flight is dropped.
+ * by one AtomicBoolean per category, kept in the inherited flags map, so a second list call made
+ * while one of the same category is in flight is dropped. Lists of different categories load
+ * independently of each other.
  */
 package com.sydavex.mine.serviceNotice
 
@@ -20,7 +21,8 @@
 ) : BaseRepository(coroutine, loading) {
     companion object {
         /**
-         * Keys into the inherited flags map; only INBOX_LIST is read in this class.
+         * Keys into the inherited flags map. INBOX_LIST is the prefix of the keys of the list
+         * requests, which end in the category; INBOX_INFO is not read in this class.
          */
         const val INBOX_LIST = "inbox_list"
         const val INBOX_INFO = "inbox_info"
@@ -30,16 +32,14 @@
      * The page size defaults to 10.
      */
     fun getInboxList(category: Int, pageNo:Int, pageSize:Int = 10, success: (result: Boolean, inboxList: List<InboxInfoModel>?) -> Unit) {
-        // The flag is created lazily on the first call and then reused for all later list calls.
-        if(flags[INBOX_LIST] == null) {
-            flags[INBOX_LIST] = AtomicBoolean(false)
-        }
-        // A call made while a request is in flight returns at once without invoking success, so
-        // the caller gets no callback for it.
-        if (flags[INBOX_LIST]?.get() == true) {
+        val flag = inboxListFlag(category)
+        // A call made while a request of the same category is in flight returns at once without
+        // invoking success, so the caller gets no callback for it. isInboxListLoading tells
+        // beforehand whether that would happen.
+        if (flag.get()) {
             return
         }
-        flags[INBOX_LIST]?.set(true)
+        flag.set(true)
 
         launch2(
             {
@@ -60,11 +60,20 @@
                 success.invoke(false, null) // 失败
             },
             {
-                // Clearing the flag here lets the next getInboxList start its request.
-                flags[INBOX_LIST]?.set(false)
+                // Clearing the flag here lets the next getInboxList of this category start its
+                // request; the flags of other categories are not touched.
+                flag.set(false)
             },
             true
         )
+    }
+
+    /**
+     * Tells whether a list request of the given category is in flight. While it is, getInboxList
+     * drops further calls for that category. A category that was never requested is not loading.
+     */
+    fun isInboxListLoading(category: Int): Boolean {
+        return flags[inboxListKey(category)]?.get() == true
     }
 
     /**
@@ -86,4 +95,19 @@
             }
         )
     }
+
+    private fun inboxListKey(category: Int): String {
+        return "${INBOX_LIST}_$category"
+    }
+
+    /**
+     * The flag is created lazily on the first list call of a category and then reused for all
+     * later list calls of that category.
+     */
+    private fun inboxListFlag(category: Int): AtomicBoolean {
+        val key = inboxListKey(category)
+        val flag = flags[key] ?: AtomicBoolean(false)
+        flags[key] = flag
+        return flag
+    }
 }
